The terms card always pops up the "no internet connection" message when a request fails offline. A screen that already shows its own offline state gets a redundant message each time. I want a switch that silences just that message, with today's behaviour as the default.

When a failure reaches `handleError`, the string-error branch compares `stringError` with the localized `R.string.error_no_internet_connection` text. Both sides of that comparison then call `getViewState().showMessage(...)` with the same string. So the check exists but changes nothing. The no-internet case is already picked out, yet there is no way to act on it differently. Every offline failure becomes a message, and a card that retries or has its own offline indicator shows it again and again.

The natural hook is that equality check. I am adding a public mutable boolean, `showNoInternetMessage`, next to the other public fields. It defaults to `true`, so nothing changes unless someone opts in. Inside the no-internet branch, `showMessage` runs only when the flag is true. I prefer this to a subclass or a constructor parameter because the presenter is built with a no-argument constructor, both in `AppComponent` and through the presenter binder. A constructor parameter would break those call sites. A field the fragment sets after creation fits how the other fields are already exposed. I also considered dropping the no-internet message in the dialog path, but that path handles `ServiceUnavailableException` and the "ServiceUnavailable" `ViewError`, not connectivity, so it stays as is.

Only the exact no-internet text is affected. Any other non-empty `stringError` still goes to `showMessage`, and the `ViewError`/`setError` and custom-dialog paths are untouched. `super.handleError(throwable)` still runs first regardless of the flag. The comment above the branch says the string reaches `showMessage` unchanged in both cases, which is no longer true, so I am rewriting it. A test should check that with the flag false, a no-internet `stringError` produces no view command, while a different string like "Timeout" still calls `showMessage("Timeout")`.

Example: suppose `stringError` equals the localized no-internet text. Today `showMessage` gets that text. With the default, it still does. With `showNoInternetMessage = false`, nothing is sent to the view. For `stringError = "Server error"`, both today and afterwards the result is `showMessage("Server error")`, whatever the flag says.

@@ -31,6 +31,13 @@
     public MainDataUseCase mainRepository;
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
+
+    /**
+     * Whether a string error equal to the localized no-internet text is passed to showMessage.
+     * Defaults to true. Screens that already show their own offline state can set it to false
+     * after creating the presenter, so repeated offline failures do not raise the same message.
+     */
+    public boolean showNoInternetMessage = true;
 
     /**
      * The fields are filled once, here, from the App singleton's component, so App.getInstance()
@@ -87,10 +94,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
                     throw null;
                 }
-                // A non-empty string error reaches showMessage unchanged, whether or not it equals
-                // the localized no-internet text.
+                // A non-empty string error reaches showMessage unchanged. The localized
+                // no-internet text is the one exception: it is dropped when showNoInternetMessage
+                // is false, for screens that already signal being offline in another way.
                 if (Intrinsics.areEqual(b2, resourceManager.getString(R.string.error_no_internet_connection))) {
-                    getViewState().showMessage(b2);
+                    if (showNoInternetMessage) {
+                        getViewState().showMessage(b2);
+                    }
                 } else {
                     TermsView viewState = getViewState();
                     String b3 = errorResult.stringError;
